The position screen only listens to GPS. Indoors, or when GPS is switched off, it often never gets a fix. The screen then keeps its placeholder text, and pressing back hands the caller 0.0/0.0, even though the device may have a usable network location.

It should also use network positioning where the device has it, and keep whichever fix is better. The screen should say where the shown position came from and how accurate it is. Until there is a fix, it should say whether positioning is running or switched off. Coming back from the location settings screen should refresh the display. The extras returned to the caller stay as they are.

Right now onCreate asks only LocationManager.GPS_PROVIDER for its last known location. It hands that to getLocationInfo and registers locationListener for GPS updates at 2000 ms and 1 m. getLocationInfo writes lat, lng and the text only when the location is non-null. Any fix at all replaces the previous one, whatever its age or accuracy. If GPS has no fix, the fields stay at 0.0, and onKeyDown puts those zeros under zbjd and zbwd with result code 2. The caller cannot tell that apart from a real position.

There are three gaps. First, only one source is used, even though most devices also offer a network provider that answers quickly indoors. Second, nothing shows the user what is going on before the first fix. The listener's onProviderEnabled and onProviderDisabled call getLocationInfo(null), which does nothing. Third, when GPS is off, onCreate starts the location settings screen with request code 0, but nothing handles coming back from it. A last known fix that appears once the user switches GPS on is never picked up.

My plan is to register the same listener with the network provider too, when that provider exists, and to read its last known location as well. The GPS registration stays as it is. A single listener for two providers is fine. onDestroy calls removeUpdates(locationListener), which drops the listener from every provider, so that method needs no change. I check for the network provider with getAllProviders().contains(NETWORK_PROVIDER), because asking a provider the device lacks for updates can throw. I wrap that check in a small helper, since onCreate, the last-known refresh and the status text all need it.

With two sources, "the latest callback wins" no longer works. A coarse network fix arriving a second after a good GPS fix would overwrite it, and the screen would jump back and forth. So getLocationInfo has to decide whether a new fix beats the one it already has. I keep the accepted fix in a new private bestLocation field. lat and lng always mirror it, so onKeyDown keeps working unchanged and still returns the same extras with the same code.

The comparison I want is the usual one. If there is no current fix, anything wins. A fix more than two minutes newer wins regardless of accuracy, because the device has probably moved. A fix more than two minutes older loses. Within that window the more accurate fix wins, and a newer fix from the same provider also wins, so a moving GPS track keeps updating even if its accuracy drifts a little. If either fix lacks accuracy, the newer one wins. getProvider can in principle be null, so I compare it null-safely. The two-minute window becomes a named constant, so the rule is readable.

I considered simply preferring GPS over network whenever both are present. It is simpler, but it fails in exactly the case this is for: a GPS last known fix from hours ago would beat a network fix from just now. Comparing time first and accuracy second handles that without special-casing either provider.

For the text, an accepted fix shows latitude and longitude as before, plus the provider name and, when hasAccuracy is true, the accuracy in metres. Before any fix, a separate status method looks at whether GPS or network is enabled. It shows "正在定位..." if either one is, and a message that both are off if neither is. It does nothing once bestLocation is set, so it never covers up a real position. onProviderEnabled and onProviderDisabled call it instead of the current no-op getLocationInfo(null). onCreate calls it after registering.

I add onActivityResult for request code 0. It rereads both last known locations through the same comparison and refreshes the status. I ignore resultCode, because the settings screen normally comes back as cancelled even after the user has changed something. Re-registering there is not needed, because requesting updates on a disabled provider is allowed and fixes start arriving once it is enabled. The prompt to open settings when GPS is off stays exactly as it is, toast text included.

Two examples. Suppose GPS has no last known fix, and the network provider last reported a fix 30 seconds ago with 40 m accuracy. Today the screen shows its placeholder, and back returns zbjd 0.0 and zbwd 0.0. With the new code the network fix is accepted at once: the text shows its coordinates, "来源：network" and "精度：40.0米", and back returns those coordinates.

Second, suppose a GPS fix with 10 m accuracy is held and a network fix with 50 m accuracy arrives 5 seconds later. Under "the latest callback wins" it would overwrite the GPS fix. Now the time difference is inside the window, the new fix is less accurate and the provider differs, so it is rejected and the GPS coordinates stay. If that network fix instead came three minutes later, it would be accepted.

Edge cases. The "Location change" toast in onLocationChanged still fires for every callback, including rejected fixes. That matches today's behaviour and is harmless. getLocationInfo still ignores null, so nothing passes null into the comparison. The field initializer for locationListener is unchanged, and showStatus is only reached after mLocationManager is assigned. On a device with no network provider, everything falls back to the GPS-only path plus the new status text.

A test should pin down the comparison rule on its own. It should cover a null current fix, newer by more than two minutes, older by more than two minutes, more accurate within the window, newer and less accurate from the same provider versus a different provider, and missing accuracy. It should also check that lat and lng always equal bestLocation's coordinates when back is pressed, and that the status text never replaces a shown fix.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's GPS position and returns it to the calling activity. onCreate displays the
- * last known fix and registers locationListener for updates at least 2000 ms and 1 m apart. If GPS
- * is off, it opens location settings. Each update rewrites the latitude and longitude fields and
- * the text. Pressing back returns them with result code 2, and onDestroy unregisters the listener.
+ * Shows the device's position from GPS and, where available, network positioning, and returns it
+ * to the calling activity. onCreate displays the best last known fix and registers locationListener
+ * with both providers for updates at least 2000 ms and 1 m apart. If GPS is off, it opens location
+ * settings and refreshes once the user comes back. Each better fix rewrites the latitude and
+ * longitude fields and the text; until one arrives the text shows the positioning status. Pressing
+ * back returns them with result code 2, and onDestroy unregisters the listener.
  */
 package com.lk.util;
 
@@ -22,12 +24,15 @@
 
 public class GetGps extends Activity {
 	TextView tv;
+	/** A fix this much newer than the current one replaces it whatever its accuracy. */
+	private static final long TWO_MINUTES = 2 * 60 * 1000;
 	/**
-	 * Both stay 0.0 until a non-null location arrives, so that is what the caller receives when no
-	 * fix was ever seen.
+	 * Both stay 0.0 until a fix is accepted, so that is what the caller receives when no
+	 * fix was ever seen. Otherwise they hold the coordinates of bestLocation.
 	 */
 	private double lat = 0.0;
 	private double lng = 0.0;
+	private Location bestLocation;
 	LocationManager mLocationManager;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,12 @@
 		// 启动位置服务
 		String serviceString = Context.LOCATION_SERVICE;
 		mLocationManager = (LocationManager) getSystemService(serviceString);
-		String provider = LocationManager.GPS_PROVIDER;
-		Location location = mLocationManager.getLastKnownLocation(provider);
-		getLocationInfo(location); // 显示当前位置
-		mLocationManager.requestLocationUpdates(provider, 2000, 1,locationListener);
+		refreshLastKnown(); // 显示当前位置
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1,locationListener);
+		if (hasNetworkProvider()) {
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1, locationListener);
+		}
+		showStatus();
 		if (!mLocationManager
 				.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 			Toast.makeText(this, "请打开GPS设置...", Toast.LENGTH_LONG).show();
@@ -57,8 +64,8 @@
 	}
 	
 	/**
-	 * As a field initializer, it is already set when onCreate registers it. Provider changes pass
-	 * null, which leaves the display and fields unchanged.
+	 * As a field initializer, it is already set when onCreate registers it. Provider changes only
+	 * refresh the status text, which is shown while no fix has been accepted.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
@@ -66,11 +73,11 @@
 		}
 		@Override
 		public void onProviderEnabled(String provider) {
-			getLocationInfo(null);
+			showStatus();
 		}
 		@Override
 		public void onProviderDisabled(String provider) {
-			getLocationInfo(null);
+			showStatus();
 		}
 		@Override
 		public void onLocationChanged(Location location) {
@@ -80,12 +87,73 @@
 	};
 	
 	private void getLocationInfo(Location location) {
-		String latLongInfo = null;
-		if (location != null) {
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-			latLongInfo = "纬度：" + lat + "\n经度：" + lng;
-			tv.setText(latLongInfo);
+		if (location == null || !isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		String latLongInfo = "纬度：" + lat + "\n经度：" + lng
+				+ "\n来源：" + location.getProvider();
+		if (location.hasAccuracy()) {
+			latLongInfo += "\n精度：" + location.getAccuracy() + "米";
+		}
+		tv.setText(latLongInfo);
+	}
+	
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		if (location.getAccuracy() < current.getAccuracy()) {
+			return true;
+		}
+		String provider = location.getProvider();
+		return timeDelta > 0 && provider != null && provider.equals(current.getProvider());
+	}
+	
+	private void refreshLastKnown() {
+		getLocationInfo(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		if (hasNetworkProvider()) {
+			getLocationInfo(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		}
+	}
+	
+	private boolean hasNetworkProvider() {
+		return mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	private void showStatus() {
+		if (bestLocation != null) {
+			return;
+		}
+		boolean gpsOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkOn = hasNetworkProvider()
+				&& mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (gpsOn || networkOn) {
+			tv.setText("正在定位...");
+		} else {
+			tv.setText("GPS和网络定位均未开启");
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0) {
+			// 从定位设置返回后刷新
+			refreshLastKnown();
+			showStatus();
 		}
 	}
 
